A theme picked as a swatch has to be turned into its home-screen widget form and its in-app preview form. Today the only link between the three forms is position: the caller must remember which group and row the swatch came from, pick the matching list by hand, and index it at the same place. Choosing the wrong list silently gives a different theme. Let callers get the widget form or the preview form from the swatch's report name alone, with a clear "no such theme" answer for unknown names. The existing lists and report names must stay as they are.

The file comment says that each theme comes three ways, position for position: a swatch for the picker, a form for the home-screen widget and a preview form for the app. The lists are separate properties, for instance `nestAdapter2_RecycleViewThemesList`, `nestAdapter2_WidgetThemesList` and `nestAdapter2_ActivityThemesList`. Nothing offers a way from an entry in one of them to its counterpart in another. A caller that holds a swatch needs the group, the row and the position to find the matching widget bean, and the compiler does not help if it reads the wrong property.

Each bean already carries something better than a position. `bean` builds a report name from the group name, the row and the index plus one, and it does so without looking at `look`, so the swatch, the widget form and the preview form of one theme all have the same name. The group names differ, the row is part of the name and the index is unique within a row, so no two themes share a name. I also know that the picker adapter already reads `vipBgFirebaseReport` from an entry of `nestAdapter1_RecycleViewThemesList`, so callers handle this value today.

I therefore add two public functions that take a report name, one returning the widget form and one the preview form. A swatch function would add little, because the caller starts from the swatch. Both functions share one private search that takes the `Look`, so `Look` itself can remain private.

The search could split the name at its underscores and parse the row and the number. I prefer to build the name of each candidate and compare it with the argument. Parsing would be a second description of the format, and it would need its own handling for malformed numbers and out-of-range rows. To keep a single description, I move the string template out of `bean` into `reportName`, and both `bean` and the search call it. The template itself stays identical, because analytics probably depend on those names.

The search also needs to know which `Theme` list belongs to a group and row. That choice currently sits inside `themes`, where row 1 gives `ROW1`, and row 2 gives `BG_ROW2` for the background group and `ROW2` for the others. I move it unchanged into `rowThemes`. The alternative is to search the finished bean lists, but that would create a bean for every candidate and would compare against a field of a mutable-looking bean. Working on `Theme` lists means that only the one matching bean is created.

Take the name `widget_bg_2_5`. Under the present code a caller has to know that this means the background group, row 2, index 4, and then read the right list. With the new functions the search reaches that entry of `BG_ROW2`, which is `Theme(0, "widget_pattern_01")`, and passes it to `bean`. For the widget form `fill` is `widget_theme_01`, for the preview form it is `COLORS[0]`, and `vip` is true in both because the row is 2 and the index is at least 3. A name such as `widget_bg_3_1` matches nothing, since only rows 1 and 2 are searched, and the result is null.

Null is the right answer for an unknown name. Falling back to some first theme would hide the same kind of mix-up that this is meant to remove. The result is a new bean on every call, which keeps the promise in the file comment that a picked theme can be filled in freely. The parameter is a non-null `String`. The bean's own field is probably non-null as well, but that should be checked when the first caller is converted.

A test should walk every group, both rows and every position, take the report name from the swatch list, and check that each function returns a bean with the same field values as the entry at that position in the widget or preview list. It should also pin null for `widget_bg_3_1` and `widget_bg_2_7`, and check that two calls with the same name return separate instances. Finally, it should fix a few literal report names, so that the shared `reportName` cannot drift unnoticed.

@@ -9,7 +9,8 @@
  * (5, 6). Each theme comes three ways, position for position: the swatch in the picker
  * (RecycleView list), the home-screen widget (Widget list, drawable names) and the preview in the
  * app (Activity list, colours). Every read gives new beans, so a picked theme can be filled in
- * without touching these. The first row is free; the second row's last three are VIP.
+ * without touching these. The first row is free; the second row's last three are VIP. A theme has
+ * the same report name in all three ways, so a swatch's report name finds its other two forms.
  */
 object ConstantsWidgetThemesBg {
 
@@ -33,9 +34,26 @@
     private val BG_ROW2 = listOf(Theme(6), Theme(7), Theme(8), Theme(9),
         Theme(0, "widget_pattern_01"), Theme(3, "widget_pattern_02"))
 
-    private fun themes(group: Group, row: Int, look: Look): MutableList<NewWidgetStyleBean> {
-        val themes = if (row == 1) ROW1 else if (group == Group.BG) BG_ROW2 else ROW2
-        return themes.mapIndexed { index, theme -> bean(group, row, index, theme, look) }.toMutableList()
+    private fun rowThemes(group: Group, row: Int): List<Theme> =
+        if (row == 1) ROW1 else if (group == Group.BG) BG_ROW2 else ROW2
+
+    private fun themes(group: Group, row: Int, look: Look): MutableList<NewWidgetStyleBean> =
+        rowThemes(group, row).mapIndexed { index, theme -> bean(group, row, index, theme, look) }.toMutableList()
+
+    /** The name a theme is reported by, the same for every look; no two themes share one. */
+    private fun reportName(group: Group, row: Int, index: Int): String =
+        "widget_${group.name.lowercase(Locale.US)}_${row}_${index + 1}"
+
+    /** The theme reported as [report], made for [look], or null if there is none. */
+    private fun themeByReport(report: String, look: Look): NewWidgetStyleBean? {
+        for (group in Group.values()) {
+            for (row in 1..2) {
+                val themes = rowThemes(group, row)
+                val index = themes.indices.firstOrNull { reportName(group, row, it) == report } ?: continue
+                return bean(group, row, index, themes[index], look)
+            }
+        }
+        return null
     }
 
     private fun bean(group: Group, row: Int, index: Int, theme: Theme, look: Look): NewWidgetStyleBean {
@@ -43,7 +61,7 @@
         else COLORS[theme.color]
         val textOnFill = if (theme.color >= LIGHT.size) WHITE else ""
         val vip = row == 2 && index >= 3
-        val report = "widget_${group.name.lowercase(Locale.US)}_${row}_${index + 1}"
+        val report = reportName(group, row, index)
         return when (group) {
             Group.TITLE -> NewWidgetStyleBean(isVipBg = vip, vipBgFirebaseReport = report,
                 title_bg = fill, font_top_color = textOnFill)
@@ -80,4 +98,16 @@
     val nestAdapter2_RecycleViewThemesList get() = themes(Group.NEST, 2, Look.SWATCH)
     val nestAdapter2_WidgetThemesList get() = themes(Group.NEST, 2, Look.WIDGET)
     val nestAdapter2_ActivityThemesList get() = themes(Group.NEST, 2, Look.PREVIEW)
+
+    /**
+     * The home-screen widget form of the theme whose vipBgFirebaseReport is [report], as a new
+     * bean, or null if no theme has that name.
+     */
+    fun widgetThemeFor(report: String): NewWidgetStyleBean? = themeByReport(report, Look.WIDGET)
+
+    /**
+     * The in-app preview form of the theme whose vipBgFirebaseReport is [report], as a new bean,
+     * or null if no theme has that name.
+     */
+    fun previewThemeFor(report: String): NewWidgetStyleBean? = themeByReport(report, Look.PREVIEW)
 }
